When the test helpers on the emulated phone cannot get where they are asked to go, the failure says nothing useful. Starting a new game when every save slot is used presses down for ever and hangs the build. Playing through the scenes gives up silently after its step limit, so the test breaks later somewhere unrelated. Waiting for a state fails with only the two state numbers. The helpers should always stop, and should fail with what they were waiting for and what the game was doing: state, scene, dialog, lock mask, slots, last key, frames played and screen.

The helper drives the game a frame at a time. Every wait in it is a loop over frames or key presses. When a wait cannot finish, there are three different outcomes today, and none of them gives a useful diagnosis.

The worst case is in `newGame`. It walks down the slot list with `while (Save.slotUsed[slot()]) press(DOWN);`, and the comment beside it admits that with every slot used this never ends. Slots live in the in-memory record store, which is shared by every test in the JVM, because `start` builds one emulator and one MIDlet and then reuses them. So every test that starts a new game uses up a slot. Given enough tests in one run, or a test that fills the slots on purpose, the loop spins and the build hangs with no message at all.

The second case is in `playThroughScenes`. The loop is capped at 2000 steps so a scene that never ends cannot hang the test. That is right as far as it goes, but when the cap is hit the method just returns. Nothing records that the scene is still running. The caller carries on: `newGame` and `gotoLevel` move on to `playUntil(7)`, and the test that called the helper directly continues with a dialog still open. The failure then shows up somewhere else, looking like a wrong pixel or a wrong state, and has to be traced back by hand.

The third case is `playUntil`. It is bounded at 200 frames and asserts at the end, but the assertion only reports "expected 7 but was 2". It says nothing about whether a dialog was waiting, whether the tutorial notice was up, what `GameScreen.lockMask` demanded, or whether the screen was blank.

So the wanted behaviour has two parts. Every wait must end. Every wait that ends without reaching its goal must fail the test on the spot, with a message that names what was awaited and describes the game as it is at that moment. I want this as one common piece rather than three ad-hoc messages, because all three waits look at the same things.

The core is a `describe` method that builds a one-line summary from what the helper already reads. That covers `Globals.state`, whether `Globals.sceneData` is loaded, `Globals.dialogActive`, `messagePending` and `tipShown` on `GameScreen.ui`, `GameScreen.lockMask`, and the slot array in `Save.slotUsed`. I add three things the game cannot tell us. The first is a frame counter, incremented in `frames`. Every paint goes through that one loop, so the count is exact for everything driven through the helper. The second is the last key sent through `press` or `hold`. The third is the number of distinct colours on the off-screen image. A count of 1 means only a fill was painted. That quickly tells a frozen or blank screen apart from a game that is busy showing something.

A small `stuck` method wraps `Assert.fail` with the awaited text and that summary. It is the one way the helpers give up. `Assert.fail` throws, so callers do not need extra control flow after calling it.

For the slot search I considered checking the slots up front and failing before pressing anything. I chose not to. That approach would still depend on how the menu moves between slots, which this code does not control. Instead the loop counts its presses and gives up once it has pressed down as many times as there are slots, that is, `Save.slotUsed.length` times. If the menu wraps, this is enough to visit every slot. If it stops at the last slot, the count still runs out. Either way the test fails with "no unused save slot for a new game", and the summary lists the slot array.

For `playThroughScenes` I move the five-part condition into its own `inScene` method. The loop and the check after it then test exactly the same thing. The step limit stays at 2000 and the order of the branches is unchanged, so a run that finishes today takes the same presses and frames. The only new behaviour is that when the loop stops with `inScene()` still true, the test fails. The edge case is a scene that ends on the very last allowed step. There `inScene()` is already false after the loop, so nothing fails, which is correct.

In `playUntil` I keep the existing `assertEquals` as it is. I put a check before it that calls `stuck` when the state has not been reached within the 200 frames. The old assertion then only runs when the state already matches, and keeping it costs nothing.

Here is an example. Say the game is stuck in state 2 behind a message nobody answers. Today `playUntil(7)` fails with "expected:<7> but was:<2>". With the change, the message reads "state 7 not reached within 200 frames (frame 1234, state 2, scene none, dialog false, message true, tip false, lockMask 0, last key -5, slots [...], screen colours 37)". The numbers depend on the run. The message points straight at the pending message. For a second example, take a new game with every slot used. Today it presses down without end. Now it fails once the number of presses reaches the length of the slot array.

`describe` has to be safe to call at any point. `GameScreen.ui` may not exist before the game screen is built, so that part is only added when it is non-null. `Arrays.toString` accepts a null array and prints "null". The colour count is skipped while `screen` is null. A `lastKey` of 0 is reported as "none", since every key code here is non-zero. The colour count masks off alpha the same way `pixel` does, so its numbers match what the pixel checks compare. It collects colours in a raw `HashSet`, in line with the raw `ArrayList` already in `start`, and that needs one new import.

Callers keep what they get today. `press`, `hold` and `frames` send the same keys in the same frames. They only record the key and count the frames. Tests that call `cMIDlet.screen.keyPressed` directly are not tracked as the last key. That is acceptable, since the summary describes what the helper did. The only change a caller can notice is a failure, with a message, where there used to be a hang, a silent return or a bare assertion.

A test that pins this down would fill every slot and then call `newGame`, expecting an `AssertionError` whose message mentions the unused save slot. That cannot work in the shared JVM without consuming all the slots for later tests, so it would have to run last or in its own fork. A cheaper check is that `describe` after `toMainMenu` reports a non-zero frame count and at least two screen colours.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,10 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     static Image screen;
+    // Frames painted since start(), reported when a helper gives up.
+    static int frameCount;
+    // The last key sent by press or hold, 0 before any; reported when a helper gives up.
+    static int lastKey;
 
     // the 240x320 device with in-memory RMS, and the MIDlet made as the phone makes it
     static void start() throws Exception {
@@ -49,12 +54,14 @@
         for (int i = 0; i < count; i++) {
             // The game advances only when painted, so each paint is one frame of play.
             cMIDlet.game.paint(screen.getGraphics());
+            frameCount++;
         }
     }
 
     static void press(int keyCode) {
         // One frame with the key down and one with it up, so the game sees both the press and the
         // release.
+        lastKey = keyCode;
         cMIDlet.screen.keyPressed(keyCode);
         frames(1);
         cMIDlet.screen.keyReleased(keyCode);
@@ -62,6 +69,7 @@
     }
 
     static void hold(int keyCode, int count) {
+        lastKey = keyCode;
         cMIDlet.screen.keyPressed(keyCode);
         frames(count);
         cMIDlet.screen.keyReleased(keyCode);
@@ -85,8 +93,13 @@
         cMIDlet.game.openMainMenu();
         frames(1);
         press(FIRE);
-        // Down until an unused slot is selected; with every slot used this never ends.
+        // Down until an unused slot is selected, at most once more than there are slots; with every
+        // slot used the test fails instead of pressing down for ever.
+        int tries = 0;
         while (Save.slotUsed[slot()]) {
+            if (tries++ >= Save.slotUsed.length) {
+                stuck("no unused save slot for a new game");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -97,9 +110,8 @@
 
     // answers the story's dialogs, the tutorial's steps and its notice ("Đã hiểu")
     static void playThroughScenes() {
-        // At most 2000 steps, so a scene that never ends cannot hang the test.
-        for (int i = 0; i < 2000 && (Globals.state == 2 || Globals.sceneData != null || Globals.dialogActive
-                || GameScreen.ui.messagePending || GameScreen.ui.tipShown); i++) {
+        // At most 2000 steps, so a scene that never ends cannot hang the test; it fails it instead.
+        for (int i = 0; i < 2000 && inScene(); i++) {
             if (GameScreen.ui.tipShown) {
                 press(DOWN);
                 press(FIRE);
@@ -112,6 +124,15 @@
                 frames(1);
             }
         }
+        if (inScene()) {
+            stuck("scenes still running after 2000 steps");
+        }
+    }
+
+    // true while a scene, a dialog, a message or the tutorial's notice still wants the player
+    static boolean inScene() {
+        return Globals.state == 2 || Globals.sceneData != null || Globals.dialogActive
+                || GameScreen.ui.messagePending || GameScreen.ui.tipShown;
     }
 
     // a key whose bit is in the mask
@@ -134,9 +155,12 @@
     }
 
     static void playUntil(int state) {
-        // At most 200 frames, then the assertion fails with the state reached.
+        // At most 200 frames, then the test fails with the state reached and what the game is doing.
         for (int i = 0; i < 200 && Globals.state != state; i++) {
             frames(1);
+        }
+        if (Globals.state != state) {
+            stuck("state " + state + " not reached within 200 frames");
         }
         Assert.assertEquals(state, Globals.state);
     }
@@ -160,4 +184,41 @@
         screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         return pixels;
     }
+
+    // the number of different colours on the screen; 1 means nothing but a fill was painted
+    static int colours() {
+        int[] pixels = pixels();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is masked off, as in pixel().
+            seen.add(Integer.valueOf(pixels[i] & 0xffffff));
+        }
+        return seen.size();
+    }
+
+    // what the game is doing now, for the message of a wait that gave up
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("frame ").append(frameCount);
+        text.append(", state ").append(Globals.state);
+        text.append(", scene ").append(Globals.sceneData != null ? "loaded" : "none");
+        text.append(", dialog ").append(Globals.dialogActive);
+        // The game screen's ui may not exist yet before the game screen is built.
+        if (GameScreen.ui != null) {
+            text.append(", message ").append(GameScreen.ui.messagePending);
+            text.append(", tip ").append(GameScreen.ui.tipShown);
+        }
+        text.append(", lockMask ").append(GameScreen.lockMask);
+        text.append(", last key ").append(lastKey != 0 ? String.valueOf(lastKey) : "none");
+        text.append(", slots ").append(Arrays.toString(Save.slotUsed));
+        if (screen != null) {
+            text.append(", screen colours ").append(colours());
+        }
+        return text.toString();
+    }
+
+    // fails the test with what was awaited and what the game is doing instead
+    static void stuck(String awaited) {
+        Assert.fail(awaited + " (" + describe() + ")");
+    }
 }
